Whoever opens the points dialog must supply an exact starting number, yet the most the order can take is only worked out inside the dialog. Let callers ask for it to open filled with that maximum, so redeeming everything needs no typing. Ordinary preselected amounts must behave as today.

Today `setup` receives both `maxPoint` and `select`, but hands `select` straight to `setInitialValue`. The maximum only shapes limits such as `setMaxDigits`. A caller of `requestPoints` passes an order, a card and a `pointSelect`, and nothing in that signature tells it what the ceiling is. To start at the ceiling it would have to repeat the calculation itself and keep it in step with the dialog.

The place where both numbers meet is `setup`, so I resolve the request there. A public constant, `SELECT_MAX`, can be passed as `pointSelect`, and `setup` swaps it for `maxPoint` when setting the initial value. I prefer this to another `requestPoints` variant or a boolean, because the amount already travels through that parameter and no signature has to change. I use `Long.MAX_VALUE` rather than -1: it reads as "as many as possible", and no real points balance reaches it, whereas a negative number might already be in use somewhere to mean nothing selected.

With a maximum of 1200, a `select` of 300 goes to `setInitialValue` as 300 under both the present and the new lines. Passing `Long.MAX_VALUE` today hands over 9223372036854775807 although the digit limit is 4; with the new lines it becomes 1200, which fits that limit. I considered lowering every oversized `select` to the maximum as well, but that would alter what ordinary amounts do, so only the exact constant is treated specially. The points block passes its own current selection, so it should see no difference.

If the maximum is 0, the constant opens the dialog at 0, the same as an ordinary `select` of 0. The user still has to confirm, since `setup` only fills in the starting number. Tests should pin down that the constant yields `maxPoint`, including when that is 0, and that amounts below, equal to and above the maximum are passed through untouched. The comment above `setInitialValue` speaks only of the caller's amount, so it needs to cover the new case too.

@@ -45,6 +45,18 @@
     private Emitter<Long> callback;
     private PointRule pointRule;
 
+    /**
+     * Pass this as the preselected amount to open the dialog filled with the most points the order
+     * can take.
+     */
+    public static final long SELECT_MAX = Long.MAX_VALUE;
+
+    /**
+     * Shows the dialog on subscribe and reports each accepted number of points.
+     *
+     * @param pointSelect the number the dialog opens with, or {@link #SELECT_MAX} to open with the
+     *                    maximum; either way nothing is reported until the user confirms
+     */
     public static Observable<Long> requestPoints(final FragmentManager fm, final Order order, final CompleteCardInfoDTO cardInfoDTO,
                                                  final long pointSelect) {
         // Nothing is built until subscription, and each subscription builds and shows its own
@@ -92,8 +104,13 @@
         // The digit limit follows the maximum, e.g. a maximum of 1200 allows 4 digits.
         setMaxDigits(String.valueOf(maxPoint).length());
         setTitle(ResourceUtils.getString(R.string.mobile_member_vip_dialog_title));
-        // The caller's preselected amount, such as the points already in use.
-        setInitialValue(select);
+        // The caller's preselected amount, such as the points already in use. SELECT_MAX stands for
+        // the maximum, which the caller does not know; any other amount is taken as it is.
+        long initialPoint = select;
+        if (select == SELECT_MAX) {
+            initialPoint = maxPoint;
+        }
+        setInitialValue(initialPoint);
 
         setCommitText(ResourceUtils.getString(R.string.mobile_member_confirm_vip));
         setCallback(callback);
